The strategy utilities can flatten the strategy ids of all ad positions into one text, but they offer no way to use that text afterwards. A caller that kept the text from an earlier response cannot tell which positions have received a new strategy since then, short of taking the format apart itself.

Given the current position data and a previously kept text, we want the ids of the positions whose strategy does not appear in that text. With no kept text, every position that has data counts as changed. The text that is produced today must stay exactly the same.

getStrategyIdList walks the values of posIdInfoDataMap and appends each strategyId followed by ";". For a map with p1 holding s1 and p2 holding s2, the result is "s1;s2;", and an empty map gives null. The method only goes in one direction: the keys of the map are dropped, and the knowledge of how ids are separated lives in a literal inside the loop. Nothing next to it reads the text again.

ReqStrategyTask assigns this result to localLocalPosIds, so the text does travel beyond the method. Code that wants to know which positions have moved to another strategy has to split the text on its own, and it has to know about the closing separator. The tempting shortcut is a substring search, and that is wrong: "s1" is found inside "s10;", so a position that has just switched from s10 to s1 would look unchanged. The comparison therefore has to work on whole ids, and it belongs beside the method that defines the format.

I add getChangedPosIdList, which takes the current map and the kept text and returns the keys of the entries whose strategyId is missing from that text. The keys are probably the position ids, judging by the name of the map. A private helper, splitStrategyIdList, turns the text into a set of ids. The separator becomes one constant that both the writing loop and the helper use, so the two sides cannot drift apart.

I considered comparing two maps instead, the earlier one and the current one. That would be more precise, but it requires the caller to hold on to the complete earlier data, while the flattened text is what this object already hands out. I also considered writing the position ids into the text. That would change a value which existing code receives today and which may be stored or sent somewhere, so I leave the format alone. The constant holds the same ";" and the output for s1 and s2 remains "s1;s2;".

Take a kept text of "s1;s2;" and a current map of p1 with s1, p2 with s3 and p3 with s4. Today the only thing to be had is the new text "s1;s3;s4;", which names no position. With the new method the result is p2 and p3, in the iteration order of the map. With a kept text of "s10;" and p1 on s1, the result is p1, because the set contains only "s10".

The kept text may be null, since that is what getStrategyIdList returns for an empty map, and it is also the natural value before anything has been kept. The helper treats null as an empty set, so every position with data is returned. Splitting "s1;s2;" leaves an empty piece after the last separator, and the helper filters out such pieces. As a consequence, a position with an empty strategyId is always reported, which errs towards reporting too much. A null map value is skipped, because there is no strategy to compare, whereas getStrategyIdList keeps throwing on it as before. When nothing has changed, the new method returns an empty list, so a caller can loop over it without a check.

The format sets two limits. The text does not say which position an id belonged to, so if p1 and p2 merely swap s1 and s2, nothing is reported. This matters only if strategy ids are shared or moved between positions, which still has to be checked. An id that itself contains ";" would be cut into pieces and always be reported. I build the compared id with a string template, so that a null strategyId becomes "null", exactly as the builder writes it.

Tests should pin down the unchanged "s1;s2;" output and the null for an empty map. For the new method they should cover an unchanged map, one replaced strategy, the "s1" against "s10;" case, a null text and a null map value. A round trip is worth having as well: passing a map together with its own flattened text must give an empty list when all ids are non-empty and free of the separator.

@@ -7,6 +7,9 @@
  * @Desc the util of ad strategy sdk.
  */
 object StrategyUtils {
+
+    /** Ends every id in the text of getStrategyIdList. */
+    private const val STRATEGY_ID_SEPARATOR = ";"
 
     /**
      * Get the adSource by channel.
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Get the posIds whose strategy is not in an earlier strategyId List.
+     *
+     * @param posIdInfoDataMap the current posIdInfoDataMap data.
+     * @param savedStrategyIdList the earlier result of getStrategyIdList, null if there is none.
+     * @return the posId List, empty when no strategy is new
+     */
+    @JvmStatic
+    fun getChangedPosIdList(posIdInfoDataMap: Map<String, PosIdInfoData?>, savedStrategyIdList: String?): ArrayList<String> {
+        // Whole ids are compared, so s1 is not found in "s10;". The saved text does not tell which
+        // pos an id belonged to, so two positions that swap their strategies are not reported.
+        val savedStrategyIds = splitStrategyIdList(savedStrategyIdList)
+        val posIdList: ArrayList<String> = arrayListOf()
+        for ((posId, posIdInfoData) in posIdInfoDataMap) {
+            // A pos without data has no strategy to compare.
+            if (posIdInfoData != null && !savedStrategyIds.contains("${posIdInfoData.strategyId}")) {
+                posIdList.add(posId)
+            }
+        }
+        return posIdList
+    }
+
+    /**
      * Get strategyId List of pos.
      *
      * @param posIdInfoDataMap the posIdInfoDataMap data.
@@ -59,14 +84,29 @@
     @JvmStatic
     fun getStrategyIdList(posIdInfoDataMap: Map<String, PosIdInfoData?>) : String? {
         // Returns null for an empty map. Every map value must be non-null, or !! throws. Each id
-        // ends with ";", the last included, so ids s1 and s2 give "s1;s2;".
+        // ends with ";", the last included, so ids s1 and s2 give "s1;s2;". splitStrategyIdList
+        // reads this text back, so both have to agree on the format.
         if(!CheckUtils.isMapEmpty(posIdInfoDataMap)) {
             val builder = StringBuilder()
             for (posIdInfoData in posIdInfoDataMap.values) {
-                builder.append(posIdInfoData!!.strategyId).append(";")
+                builder.append(posIdInfoData!!.strategyId).append(STRATEGY_ID_SEPARATOR)
             }
             return builder.toString()
         }
         return null
     }
+
+    /**
+     * Split the text of getStrategyIdList into its ids.
+     *
+     * @param strategyIdList the text, null for no ids.
+     * @return the strategyIds
+     */
+    private fun splitStrategyIdList(strategyIdList: String?): Set<String> {
+        if (strategyIdList == null) {
+            return emptySet()
+        }
+        // The closing separator leaves an empty piece at the end, which is not an id.
+        return strategyIdList.split(STRATEGY_ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+    }
 }
